When a user submits their levels, the levels are stored first and the archive is posted afterwards. If only the archive post fails, the user goes back with retry and submits again, and the same levels are stored a second time although they were saved already. That repeats work and adds a step that can fail before the archive gets its next chance. Submitting unchanged picks in that situation should post the archive only. Changed picks must still be stored first, and so must any picks submitted after a failed store, even if they match levels saved earlier.

onSubmit runs two steps in a row. It shows loading, builds Params from the four level fields, and hands them to dataInteractor. Only in that interactor's onSuccess does it call sendArchive. The order is right, because a failed store posts nothing. However, the presenter keeps no record that the first step succeeded, so every call to onSubmit starts from the beginning.

This matters once the archive post fails. The error is shown, retry calls view.displayContent() with the picks kept, and the user submits again. Suppose the user picked a level A for noise and nothing else. The first submit stores (null, A, null, null), and then the archive post fails. Under the present lines the second submit executes dataInteractor with the same four values and reaches sendArchive only if that store succeeds too. If it fails this time, the user sees an error about a step that had already been completed. With the new lines the second submit finds (null, A, null, null) equal to what was stored and goes straight to sendArchive.

One alternative is to make onRetry resume the failed step itself. I decide against it, because onRetry is documented as only restoring the content, and the activity calls it for that purpose. The user may also want to change a pick or skip after an error, and an automatic resend would take that choice away. Keeping the decision in onSubmit leaves retry as it is and only shortens the work that a submit has to do.

A plain boolean saying that the store is done would not be enough, because the user can change a pick between the two submits. I would then have to reset the flag wherever a level changes. Remembering the levels themselves is simpler: onSubmit compares the current four with the last four that were stored. I use a list in a fixed order and not the Params object, since I would have to check whether Params compares by value. Level is probably an enum, so list equality should do the right thing. If it turned out to compare by identity, equal but distinct instances would merely be stored again, as they are today.

Submitting without any pick needs care. That is a legitimate submit which sends four nulls, and it must still be stored the first time. storedLevels therefore starts as null, which is not equal to a list of four nulls, so the first submit executes dataInteractor as before. If the archive post then fails and the user submits again without a pick, the two lists are equal and only the archive is posted.

The less obvious case is a failed store that follows a successful one. Say A was stored for noise, the archive post failed, the user switches to B, and that store reports an error. The error does not prove that B was never saved, since a lost response would probably look the same. If the user then returns to A, comparing against the old record would skip the store and could leave B in place. I therefore clear storedLevels before executing dataInteractor and set it again only in onSuccess. After any failed store, the next submit stores its levels, whatever they are.

The value recorded in onSuccess is the list taken at submit time, not a fresh reading of the fields. If a pick changed while the request was running, the record would still match what was actually sent. Loading is still shown first on both branches, and skip needs no change because it already posts the archive alone. The comment on onRetry speaks of "the stored levels" when it means the picks in the fields, which would now be confusing beside storedLevels, so I reword it.

A test should pin down how often each interactor executes. After a successful store and a failed archive post, an unchanged submit should execute only archiveInteractor, while a changed one should execute dataInteractor first. The sequence of storing A, failing to store B and submitting A again should execute dataInteractor three times. Both interactors are probably created inside the presenter, so such a test would first need a way to substitute them.

@@ -3,7 +3,9 @@
  * interactors. Submit stores the four levels and, only once that succeeds, posts the archive; skip
  * posts the archive alone. Both paths show loading first. A successful archive post closes the
  * screen with a result, while a failure in either step shows a mapped error message. Retry then
- * brings back the content with the picks kept. Dispose releases both interactors.
+ * brings back the content with the picks kept. If only the archive post failed, submitting the same
+ * picks again does not store them a second time and posts the archive alone. Dispose releases both
+ * interactors.
  */
 package com.nornelin.sensortag.app.feelings_end
 
@@ -27,6 +29,13 @@
     private var noiseLevel: Level? = null
     private var temperatureLevel: Level? = null
     private var humidityLevel: Level? = null
+
+    /**
+     * The levels of the last successful store, in the order illuminance, noise, temperature,
+     * humidity. Null means that no levels are known to be stored, whereas a list of four nulls
+     * means that a submit without any pick was stored.
+     */
+    private var storedLevels: List<Level?>? = null
 
     /**
      * Unchecking any level clears its category to null, whatever level is passed. A category the
@@ -61,15 +70,28 @@
         })
     }
 
+    /**
+     * Stores the levels and then posts the archive. If the same levels are already stored, because
+     * an earlier submit failed only at the archive post, just the archive is posted.
+     */
     fun onSubmit() {
         view.displayLoading()
         // Takes the four levels as they stand at submit time.
+        val levels = listOf(illuminanceLevel, noiseLevel, temperatureLevel, humidityLevel)
+        if (levels == storedLevels) {
+            sendArchive()
+            return
+        }
         val params = StoreAdditionalInformationInteractor.Params(
                 illuminanceLevel, noiseLevel, temperatureLevel, humidityLevel
         )
+        // A store that reports an error may still have replaced the earlier levels, so they no
+        // longer count as stored from here on.
+        storedLevels = null
         dataInteractor.execute(object : CompletableInteractor.Listener {
             override fun onSuccess() {
                 // Runs only after storing succeeds, so a failed store posts nothing.
+                storedLevels = levels
                 sendArchive()
             }
 
@@ -80,8 +102,9 @@
     }
 
     /**
-     * Only restores the content. The stored levels stay in the fields until the user submits or
-     * skips again.
+     * Only restores the content and sends nothing itself. The picked levels stay in the fields
+     * until the user submits or skips again, and that submit decides whether they still have to be
+     * stored.
      */
     fun onRetry() {
         view.displayContent()
